A forwarded document's sent and due timestamps cannot be set through the record at all. The insert procedure receives both of them, but today they are always null unless something reaches into the fields directly. Callers that build a forward have no way to stamp when it was sent or give it a deadline, and nothing can tell whether a forward has passed its deadline. Senders should be able to record the send moment and set a deadline, either directly or a number of days or hours after sending, and ask whether a forward is overdue.

The record carries two timestamps, sentTime and dueTime, and exposes getSentTime and getDueTime. DocForwardDao.saveForward binds both getters into the insert procedure's arguments through setTimestamp. Every other field the procedure receives has a public setter, but these two do not. So a forward built the usual way reaches the database with null in both timestamp slots. The program builds one with new DocForward(0) and then calls setFromName, setComment, setExtra and setContent. It has no call it could make for the times. Only code in the same package or a subclass could assign the protected fields directly.

The first need is plain setters, setSentTime and setDueTime. They follow the pattern of the existing ones: assign and nothing else. The header comment says every setter only assigns and that nothing checks values before they reach the database. That stays true of these two, so I keep them free of validation.

A deadline is rarely thought of as an absolute moment, though. It is usually "three days after it went out" or "within 48 hours". If I only add the setters, every caller has to do that date arithmetic itself. The obvious shortcut is sentTime.getTime() plus days times 86400000, and that is wrong across daylight-saving changes. So I add two helpers that derive the due time from the sent time: setDueAfterDays and setDueAfterHours. Both go through one private method that does the arithmetic with a Calendar. That needs a java.util.Calendar import next to the existing java.sql.Timestamp one.

The difference between the two helpers is deliberate. I add days with Calendar.DAY_OF_MONTH, which keeps the wall-clock time. I add hours with Calendar.HOUR_OF_DAY, which Calendar treats as elapsed time. Take a forward sent at 2024-03-08 09:30 local time in a zone that moves its clocks forward on the night of the 10th. setDueAfterDays(3) gives 2024-03-11 09:30, which is what a person means by three days. Millisecond arithmetic would give 10:30. setDueAfterHours(72) gives exactly 72 elapsed hours later, which shows as 10:30 on the clock. That is what someone asking for a number of hours expects.

The shared helper has to handle two awkward inputs. If sentTime is null there is nothing to count from. Silently leaving dueTime null, or counting from "now", would hide a mistake in the caller. So it throws IllegalStateException. The message includes the record's toString, for example "sent time is not set for FORWARD ID:42". A negative offset would put the deadline before the sending, so it throws IllegalArgumentException with the offset in the message. Zero is allowed and gives a due time equal to the sent time.

Calendar works in milliseconds, but a Timestamp can carry nanoseconds. To avoid quietly truncating a precise sent time, the derived Timestamp gets its nanos reset to sentTime.getNanos(). Whole days and hours never touch the fractional second, so copying the nanos back is exact and does not shift the result.

I also add markSent, which stamps sentTime with the current time from System.currentTimeMillis. It changes only sentTime. It does not touch status: status is a free string here, and I have no idea which values the stored data or the procedure expects, so inventing one would risk writing something the database does not recognise. It does not move an existing dueTime either. A due time derived before markSent keeps its old value, and the comment says to derive the deadline after stamping the send.

For the overdue question I add hasDueTime, isOverdue with a Timestamp argument, and a no-argument isOverdue that uses the current time. The one taking a moment is what tests and batch jobs need, because they must be reproducible. A forward with no due time is never overdue, which matches how a null deadline reads in the stored row.

Otherwise the check is now.after(dueTime), so the exact due moment is not yet overdue; only a later one is. Timestamp.after compares nanoseconds as well, so sub-millisecond differences count. The check deliberately ignores status. A caller that treats some status as finished must filter on it separately, since the meaning of the status strings is not defined in this class. Passing a null moment to isOverdue throws a NullPointerException when a due time is set, which I leave as is.

I considered a setter that validates the due time against the sent time. That would contradict the documented promise that setters only assign, and callers that set the two fields in either order would suddenly fail. The ordering check lives only in the derivation helpers, where the sent time is the explicit starting point, so it cannot fire by accident. I also considered returning a count of milliseconds until due. A signed number with an undefined meaning for a missing deadline invites misuse, and the boolean question covers the real need.

Nothing that callers rely on changes. The getters saveForward reads keep their names and return types, and the binding order is untouched. The caller that builds a forward and never sets a time still sends two nulls, exactly as today. toString stays as it is; it is only reused in the new exception message. The header comment and the field comments are updated so they describe the new ways the timestamps are filled.

A test should pin down the daylight-saving case above under a fixed default zone. setDueAfterDays(3) must keep 09:30, and setDueAfterHours(72) must equal the sent time plus 259200000 milliseconds. It should check that nanos are preserved, for instance a sent time with 123456789 nanos produces a due time with the same nanos. It should check that both helpers throw IllegalStateException when sentTime is null and IllegalArgumentException for -1. For isOverdue, a due time equal to the given moment must be false, one nanosecond later must be true, and a record without a due time must be false. setSentTime and setDueTime must accept null and leave it in place.

@@ -2,12 +2,16 @@
  * Holds one forwarded-document record built on Resource: sender and recipient ids and names,
  * subject, content, type, note, page count, status, comment and two timestamps.
  * DocForwardDao.saveForward reads its getters in a fixed order to fill the insert procedure's
- * arguments, then writes the generated id back through setForwardId. Every setter only assigns, so
- * any field may stay null or zero and nothing checks the values before they reach the database.
+ * arguments, then writes the generated id back through setForwardId. Every plain setter only
+ * assigns, so any field may stay null or zero and nothing checks the values before they reach the
+ * database. The sent and due timestamps can be set directly, or the due timestamp can be derived
+ * from the sent one by a number of days or hours; only those derivation helpers check their input.
+ * isOverdue reports whether a due timestamp has passed at a given moment.
  */
 package asi.edms.data;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class DocForward extends Resource
 {
@@ -30,8 +34,15 @@
   protected String toName = null;
   protected int pageCount = 0;
   protected String status = null;
+  /**
+   * Moment the document was sent; set through setSentTime or markSent and used as the starting
+   * point by setDueAfterDays and setDueAfterHours. Null until one of them runs.
+   */
   protected java.sql.Timestamp sentTime = null;
   protected String comment = null;
+  /**
+   * Deadline for the recipient; null means the forward has no deadline and is never overdue.
+   */
   protected java.sql.Timestamp dueTime = null;
   protected String extra = null;
   protected PersonInfo fromUser = null;
@@ -103,6 +114,36 @@
   {
     return dueTime;
   }
+
+  /**
+   * True when a due time has been set, directly or derived from the sent time.
+   */
+  public boolean hasDueTime()
+  {
+    return dueTime != null;
+  }
+
+  /**
+   * Reports whether the due time lies strictly before the given moment; a moment equal to the due
+   * time is not yet overdue. A forward without a due time is never overdue. The status is not
+   * consulted, so callers that treat some status as finished must filter on it themselves.
+   */
+  public boolean isOverdue(java.sql.Timestamp now)
+  {
+    if (dueTime == null)
+    {
+      return false;
+    }
+    return now.after(dueTime);
+  }
+
+  /**
+   * Same as isOverdue(Timestamp) measured against the current time.
+   */
+  public boolean isOverdue()
+  {
+    return isOverdue(new java.sql.Timestamp(System.currentTimeMillis()));
+  }
  
   public void setForwardId(int forwardId)
   {
@@ -160,10 +201,69 @@
   {
     this.comment = comment;
   }
+
+  public void setSentTime(java.sql.Timestamp sentTime)
+  {
+    this.sentTime = sentTime;
+  }
+
+  public void setDueTime(java.sql.Timestamp dueTime)
+  {
+    this.dueTime = dueTime;
+  }
+
+  /**
+   * Stamps the sent time with the current time. The due time is left as it is, so a deadline
+   * meant to count from the send should be derived after this call.
+   */
+  public void markSent()
+  {
+    this.sentTime = new java.sql.Timestamp(System.currentTimeMillis());
+  }
   
   public void setExtra(String extra)
   {
     this.extra = extra;
+  }
+
+  /**
+   * Sets the due time to the given number of calendar days after the sent time, keeping the same
+   * wall-clock time even across daylight-saving changes.
+   */
+  public void setDueAfterDays(int days)
+  {
+    this.dueTime = shiftFromSent(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * Sets the due time to the given number of elapsed hours after the sent time.
+   */
+  public void setDueAfterHours(int hours)
+  {
+    this.dueTime = shiftFromSent(Calendar.HOUR_OF_DAY, hours);
+  }
+
+  /**
+   * Returns the sent time moved forward by amount units of the given Calendar field, keeping the
+   * sent time's nanoseconds. Throws IllegalStateException when no sent time is set and
+   * IllegalArgumentException for a negative amount.
+   */
+  private java.sql.Timestamp shiftFromSent(int field, int amount)
+  {
+    if (sentTime == null)
+    {
+      throw new IllegalStateException("sent time is not set for " + this);
+    }
+    if (amount < 0)
+    {
+      throw new IllegalArgumentException("negative offset: " + amount);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(sentTime.getTime());
+    cal.add(field, amount);
+    java.sql.Timestamp due = new java.sql.Timestamp(cal.getTimeInMillis());
+    due.setNanos(sentTime.getNanos());
+    return due;
   }
   
   /**
